The reference-filter tests only ever register rules that return a constant true or false. Nothing checks what a rule is actually handed. The subject that was set and the teacher being filtered both go unchecked, even when the rule matches through a supertype. No test shows that one rule can treat two teachers, or two subjects, differently. No test shows that an empty classroom never reaches the rules. Rules exist to decide by subject and instance, so a filter that passed the wrong objects would slip through this suite. I want cases that pin these behaviours down.

Today every test in this class builds a rule as an anonymous Rules whose allow method ignores both arguments. It returns a literal false or true. The tests then call getTeacherAdvice, which takes the teacher out of the room and asks Filter.instance().allow(teacher). They assert either null or the original teacher. That shows which registered type the filter matches, whether Teacher, a superclass, Serializable directly or through a superclass, or Object. It says nothing about what the rule receives.

The allow method takes a subject and an instance, and those two arguments are what a real rule decides on. If the filter passed a stale subject, the class object instead of the teacher, or null for either argument, every existing test would still pass. The constant rules never look. That gap is what I want to close. The behaviour a rule author relies on most is the one with no coverage at all.

The first new case sets a fresh Object as the subject through _setSubject and registers a rule on Teacher that records each subject and instance into lists before returning true. After getTeacherAdvice, I check that the rule was called at least once. The first recorded subject must be the same object that was set, and the first recorded instance must be mr_brown itself. I compare with assertSame rather than assertEquals, because the point is identity, not equality. I only look at the first call, since I don't want to pin down how many times the filter consults a rule. That is the filter's business, and it may probably vary with how types are walked.

The same identity question matters for supertype matches. When the rule is registered on Serializable and the teacher is an anonymous subclass of StudentTeacher, the filter reaches the rule through the hierarchy. It would be easy for an implementation to hand over something derived from that walk rather than the object under test. So I add a second recording case next to the existing eve test. It uses the same setup and expects the same null result. It additionally asserts that the recorded instance is that very eve object.

Next I want a rule that really discriminates between instances. One rule on Teacher returns instance != mr_brown. Under the present constant rules, two teachers of the same class always get the same answer, so a filter that cached its verdict per class would look correct. With the new rule, a room holding mr_brown must yield null. A room holding a second Teacher with a different name must yield that second teacher back. For example, under the new lines getTeacherAdvice on new ClassRoom(mr_brown) gives null, and on new ClassRoom(ms_green) gives ms_green. If the filter probably caches per type, this case fails, which is exactly what it should expose.

The subject side gets the matching treatment. A rule on Teacher returns subject == principal. With principal set, the teacher comes back. I then call filter.clearSubject(), the same call setUp already uses, and set a different fresh Object. The same room must now yield null. I clear first rather than setting a new subject over the old one. How setSubject behaves when a subject is already present is not something this class exercises, and I don't want the test to depend on it.

The last new case covers getTeacherAdvice's own early return. When getTeacherDirect gives null, the method returns null without asking the filter. I register a recording rule on Object, which by testDisallowToObject covers every class. Then I build a ClassRoom around a null teacher and assert two things: the result is null, and the rule recorded nothing. I cast the null to Teacher in the constructor call so the call stays unambiguous even if ClassRoom has more than one constructor. That ClassRoom accepts a null teacher at all is probably so, since the helper already guards against it, but it still has to be checked when the test first runs.

I considered an alternative: one reusable recording implementation of Rules as a nested class. I am not sure whether Rules is an interface or an abstract class, and the file only ever instantiates it anonymously. Following that existing pattern with final local lists captured by the anonymous class avoids guessing and keeps each test self-contained. The lists need java.util.ArrayList and java.util.List, so those two imports come in next to Serializable. Generic lists are fine here, because the file already relies on @Override, so it is compiled at a language level that has generics.

I also tighten testAllowReference from assertEquals to assertSame. Its own comment says the teacher is expected back unchanged, and identity is the honest form of that claim. This only strengthens the check. Any filter that passes today by returning the same object still passes.

Isolation between tests stays as it is. setUp creates a new ManualRuleProvider and configures the singleton Filter with it, and tearDown clears both subject and rules. So the lists and rules in one new case cannot leak into another. Each new case that needs a subject sets it explicitly, the same way the existing cases do. The new assertions never depend on the order in which the tests run.

The class header comment currently lists the cases and says each rule is expected to block a teacher whose own class has no rule. With the new cases that description is incomplete. It should also say that rules are checked for receiving the current subject and the actual teacher, including through a supertype. It should mention that a rule may decide per instance or per subject, and that an empty room never reaches the rules. I rewrite the end of that comment accordingly and leave the opening sentences intact.

What these tests pin down, then, is the contract a rule author leans on. The subject passed is the one that was set, and the instance passed is the filtered object itself, whatever type the match came through. The verdict is recomputed from those arguments rather than fixed per class, and a missing teacher short-circuits before any rule runs. None of the existing assertions are loosened or removed. The helper methods _configureFilter, _setSubject, getTeacherDirect and getTeacherAdvice keep their signatures and bodies, so nothing else that calls them is affected.

@@ -4,10 +4,15 @@
  * Besides a direct allow and deny on Teacher, the tests register deny rules on a superclass, on
  * Serializable, on Serializable reached through a superclass, and on Object. Each of these is
  * expected to block a teacher whose own class has no rule.
+ * Further tests check that a rule is handed the current subject and the teacher itself (also when
+ * it matches through a supertype), that one rule can decide per instance and per subject, and that
+ * an empty room never reaches the rules.
  */
 package org.skife.objectfilter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import junit.framework.Assert;
 import junit.framework.TestCase;
@@ -64,7 +69,30 @@
 		Teacher mr_brown = new Teacher("Mr. Brown");
 		ClassRoom english = new ClassRoom(mr_brown);
 		// With an allowing rule, the teacher passed into the room is expected back unchanged.
-		Assert.assertEquals(mr_brown, getTeacherAdvice(this, english, MyFilteringAspect.aspectOf(), null));
+		Assert.assertSame(mr_brown, getTeacherAdvice(this, english, MyFilteringAspect.aspectOf(), null));
+	}
+
+	public void testRuleReceivesSubjectAndInstance() {
+		final Object principal = new Object();
+		_setSubject(filter, principal);
+
+		final List<Object> subjects = new ArrayList<Object>();
+		final List<Object> instances = new ArrayList<Object>();
+		provider.addRules(Teacher.class, new Rules() {
+			public boolean allow(Object subject, Object instance) {
+				subjects.add(subject);
+				instances.add(instance);
+				return true;
+			}
+		});
+
+		Teacher mr_brown = new Teacher("Mr. Brown");
+		ClassRoom english = new ClassRoom(mr_brown);
+		Assert.assertSame(mr_brown, getTeacherAdvice(this, english, MyFilteringAspect.aspectOf(), null));
+		// The rule must be asked about the subject set for this test and the teacher itself.
+		Assert.assertFalse(subjects.isEmpty());
+		Assert.assertSame(principal, subjects.get(0));
+		Assert.assertSame(mr_brown, instances.get(0));
 	}
 
 	public void testDisallowToSuperClass() {
@@ -114,6 +142,25 @@
 		Assert.assertNull(getTeacherAdvice(this, english, MyFilteringAspect.aspectOf(), null));
 	}
 
+	public void testSupertypeRuleReceivesActualInstance() {
+		_setSubject(filter, new Object());
+
+		final List<Object> instances = new ArrayList<Object>();
+		provider.addRules(Serializable.class, new Rules() {
+			public boolean allow(Object subject, Object instance) {
+				instances.add(instance);
+				return false;
+			}
+		});
+
+		// Matching through the hierarchy must still hand the rule the object under test.
+		Teacher eve = new StudentTeacher("Eve") { };
+		ClassRoom english = new ClassRoom(eve);
+		Assert.assertNull(getTeacherAdvice(this, english, MyFilteringAspect.aspectOf(), null));
+		Assert.assertFalse(instances.isEmpty());
+		Assert.assertSame(eve, instances.get(0));
+	}
+
 	public void testDisallowToObject() {
 		_setSubject(filter, new Object());
 
@@ -126,6 +173,58 @@
 
 		ClassRoom english = new ClassRoom(new Teacher("Mr. Brown"));
 		Assert.assertNull(getTeacherAdvice(this, english, MyFilteringAspect.aspectOf(), null));
+	}
+
+	public void testRuleJudgesEachInstance() {
+		_setSubject(filter, new Object());
+
+		final Teacher mr_brown = new Teacher("Mr. Brown");
+		provider.addRules(Teacher.class, new Rules() {
+			public boolean allow(Object subject, Object instance) {
+				return instance != mr_brown;
+			}
+		});
+
+		// One rule on the type must still be able to tell two teachers of that type apart.
+		Teacher ms_green = new Teacher("Ms. Green");
+		Assert.assertNull(getTeacherAdvice(this, new ClassRoom(mr_brown), MyFilteringAspect.aspectOf(), null));
+		Assert.assertSame(ms_green, getTeacherAdvice(this, new ClassRoom(ms_green), MyFilteringAspect.aspectOf(), null));
+	}
+
+	public void testRuleJudgesBySubject() {
+		final Object principal = new Object();
+		provider.addRules(Teacher.class, new Rules() {
+			public boolean allow(Object subject, Object instance) {
+				return subject == principal;
+			}
+		});
+
+		Teacher mr_brown = new Teacher("Mr. Brown");
+		ClassRoom english = new ClassRoom(mr_brown);
+
+		_setSubject(filter, principal);
+		Assert.assertSame(mr_brown, getTeacherAdvice(this, english, MyFilteringAspect.aspectOf(), null));
+
+		// Switching the subject must change the answer for the same teacher.
+		filter.clearSubject();
+		_setSubject(filter, new Object());
+		Assert.assertNull(getTeacherAdvice(this, english, MyFilteringAspect.aspectOf(), null));
+	}
+
+	public void testEmptyRoomSkipsRules() {
+		_setSubject(filter, new Object());
+
+		final List<Object> instances = new ArrayList<Object>();
+		provider.addRules(Object.class, new Rules() {
+			public boolean allow(Object subject, Object instance) {
+				instances.add(instance);
+				return true;
+			}
+		});
+
+		ClassRoom empty = new ClassRoom((Teacher) null);
+		Assert.assertNull(getTeacherAdvice(this, empty, MyFilteringAspect.aspectOf(), null));
+		Assert.assertTrue(instances.isEmpty());
 	}
 
 	static final void _configureFilter(Filter filter,RuleProvider provider) {
